The launcher's control flow is harder to follow than it needs to be. The "unregister the exit hook, run it, then exit" sequence is written out twice in `launch`, each time slightly differently. A local `console` flag is always true. The service address is assembled twice in `start`. The logging setup keeps a stream variable that starts out as null. I want each of these steps stated once, so the lock-release-and-exit behaviour cannot drift between the success and failure paths. Everything a user sees must stay exactly as it is: messages, exit codes, command precedence, and lock handling.

The launcher does three jobs. It configures logging when the class loads. It turns the command-line arguments into a command list and dispatches on it. For `start`, it locks the working directory, registers a `SystemExitHook`, and brings up the server. Each of these works, but each is written with more moving parts than the behaviour needs. The most fragile spot is in `launch`.

In `launch`, the start branch ends with three steps. First it removes the shutdown hook if `systemExitHook` is non-null. Then it calls `this.systemExitHook.run()` with no null check. Then it calls `System.exit(0)`. The catch block does almost the same thing, but there the run sits inside the null check, followed by `System.exit(-1)`. Both copies exist to make the hook remove the lock exactly once before the JVM exits, instead of letting the JVM run it again. Because they are written separately, they already disagree about the null check. The next person to touch one copy is likely to forget the other.

The cause is simply that the teardown lives inline at each exit point. I will move it into one protected helper that takes the exit status. The helper checks that a hook exists, unregisters it, runs it, and then calls `System.exit` with the status. The start branch calls it with 0 and the catch block calls it with -1. I will also route the unknown-command branch through it with -1. No hook has been created on that path, so it reduces to the same `System.exit(-1)` as today, and every exit out of `launch` then goes through one place.

The null check needs care. Today the success path would throw a NullPointerException if `systemExitHook` were null after `start()`. The catch block would then print "Command processing error" and exit with -1. The new helper would exit with 0 instead. This cannot happen with the `start()` in this class, which always assigns the hook before anything that can return. A subclass might override `start()`, since it is public and not final, but it would have to return normally without a hook, so that case is probably theoretical. For every reachable path the outcome is unchanged.

Re-entry needs a check too. If the hook's `run()` throws during the success path, control lands in the catch block, which calls the helper again with -1. `removeShutdownHook` on a hook that is no longer registered just returns false, so the hook runs a second time and the process exits with -1. That is exactly today's sequence, because the old catch block did the same removal and run. Nothing new here.

The `console` local is declared true and never changed, and the comment beside it admits as much. The `if (console)` around `commandLineMode()` is therefore dead branching. I will drop the flag and call `commandLineMode()` directly. A short comment will keep the fact that a start always enters the interactive reader before exiting.

Building the command list takes two steps today. The code adds `START_COMMAND` when `args` is empty, then loops to append every argument. Since the loop adds nothing when the array is empty, the result is the same as copying the arguments into a new `ArrayList` and adding `start` only if the copy is empty. That needs `java.util.Arrays`, so the import block gains it. The list must stay a mutable `ArrayList`, because `Arrays.asList` alone would reject the later `add`. The precedence comment and the order of the `contains` checks stay exactly as they are.

Two examples show the behaviour is preserved. With no arguments, the old code builds `[start]`, prints "sms is starting...", starts, reads commands, runs the hook and exits with 0. The new code builds `[start]` through the empty-copy path and follows the same sequence through the helper. With the arguments `start shutdown`, both versions build `[start, shutdown]`. The shutdown check comes first, so both print "sms is stopping...", call `shutdown()`, and return from `launch` without calling `System.exit`, because that branch never exited and still does not.

With an unknown argument such as `foo`, both print "Command '[foo]' is unknown" and the usage text, then exit with -1. The old code called `System.exit(-1)` directly. The new code calls the helper, which skips the hook block because `systemExitHook` is null and then calls `System.exit(-1)`.

In `start()`, the address "http://" + host + ":" + port + "/services/sendSMSService" is built once for the `SendSMSWSServer` constructor and again for the console message. I will build it once, into a local, with the path held in a constant next to `LOGGER_FILE`. The message then prints "Send SMS server started at: " followed by that same string, so the text is identical. For a host of localhost and port 8080, both versions print "Send SMS server started at: http://localhost:8080/services/sendSMSService" and pass that same URL to the server.

The same block nests the happy path inside `if (host != null && port > 0)` with the throw in the `else`. I will invert it into a guard: throw "Wrong host or port parameters!!!" when `host == null || port <= 0`, then continue unindented. That condition is the exact negation, so a port of 0, a negative port, or a null host still throw the same exception. Any port of 1 or more with a host still proceeds. The lock and hook setup above this stays where it is, so a failed start still has its hook registered to remove the lock.

The static logging block declares `inputStream` as null and then assigns it in both branches. I will move the choice of source into a private static method. It returns a `FileInputStream` when `./logger/logging.properties` exists and the classpath resource otherwise, which may be null. That method can throw `IOException`, hence the second import. The static block keeps its try/catch, the null check, the `readConfiguration` call, the close, and the `RuntimeException` with the same message. Errors still abort class initialization. The comment about which source wins moves to the new method, where that decision now lives. Calling a static method declared after the static initializer is fine in Java, and `LOGGER_FILE` is a compile-time constant, so initialization order is not an issue.

Other approaches were possible. I could have added a null check to the second copy of the teardown and left both copies in place, but that keeps the duplication that caused the mismatch. I could also have moved the `System.exit` calls into the hook class, but that class lives elsewhere and its contract probably includes being run by the JVM, so exiting from inside it would be wrong. A helper on the launcher keeps the knowledge where the hook is created. I am leaving `shutdown()` alone. Its lazy creation of a hook is a different situation, a shutdown issued without a prior start, and it does not exit the process.

The only caller builds a launcher and calls `launch(args)`, so none of the public surface changes. `launch`, `start`, `shutdown`, `version`, `setBanner`, and the protected constants keep their signatures. A test should check the cases that must not move. No arguments means start. `shutdown` beats `version` and `start`. The unknown-command message and exit code stay the same. The exit status is 0 after a normal interactive session and -1 after a failure, and in both cases the lock file is gone. The printed server address must also remain byte-for-byte the same. Testing exit codes will need a security manager or a subclass that overrides the new helper, which is another reason to make it protected.

@@ -7,8 +7,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.LogManager;
 
@@ -31,21 +33,16 @@
             + "|                                                           |\n"
             + " -----------------------------------------------------------\n";
     protected static final String LOGGER_FILE = "/logger/logging.properties";
+    protected static final String SERVICE_PATH = "/services/sendSMSService";
 
     /*
      * Uses logger from java build-in library.
      */
     static {
-        // The file under the working directory wins over the classpath resource. If neither
-        // exists, logging keeps the JVM defaults. Any error aborts class initialization.
+        // If no configuration is found, logging keeps the JVM defaults. Any error aborts class
+        // initialization.
         try {
-            InputStream inputStream = null;
-            File logger = new File("."+LOGGER_FILE);
-            if (logger.exists()) {
-                inputStream = new FileInputStream(logger);
-            } else {
-                inputStream = SendSMSWSServerLauncher.class.getResourceAsStream(LOGGER_FILE);
-            }
+            InputStream inputStream = openLoggingConfiguration();
             if (inputStream != null) {
                 LogManager.getLogManager().readConfiguration(inputStream);
                 inputStream.close();
@@ -54,6 +51,19 @@
             throw new RuntimeException( "couldn't initialize logging properly", e);
         }
     }
+
+    /**
+     *
+     * Opens the logging configuration. The file under the working directory wins over the
+     * classpath resource; returns null when neither exists.
+     */
+    private static InputStream openLoggingConfiguration() throws IOException {
+        File logger = new File("." + LOGGER_FILE);
+        if (logger.exists()) {
+            return new FileInputStream(logger);
+        }
+        return SendSMSWSServerLauncher.class.getResourceAsStream(LOGGER_FILE);
+    }
    
     protected NotificationConsumer_NotifierEndpoint_Server server; 
     /**
@@ -86,52 +96,48 @@
 
     public void launch(String[] args) {
         showBanner();
-        List<String> command = new ArrayList<String>();
-        // Always true, so a start always enters the interactive reader before exiting.
-        boolean console = true;
         // No arguments means start.
-        if( args.length == 0 ) {
+        List<String> command = new ArrayList<String>(Arrays.asList(args));
+        if (command.isEmpty()) {
             command.add(START_COMMAND);
         }
-        for (String arg : args) {
-            command.add(arg);
-        }
         try {
-             // Checks run in this order, so shutdown beats version and version beats start, e.g.
-             // "start shutdown" shuts down.
-             if (command.contains(SHUTDOWN_COMMAND)) {
+            // Checks run in this order, so shutdown beats version and version beats start, e.g.
+            // "start shutdown" shuts down.
+            if (command.contains(SHUTDOWN_COMMAND)) {
                 System.out.println("sms is stopping...");
                 shutdown();
             } else if (command.contains(VERSION_COMMAND)) {
-               version();
+                version();
             } else if (command.contains(START_COMMAND)) {
                 System.out.println("sms is starting...");
                 start();
-                if (console) {
-                    commandLineMode();
-                }
-                if( this.systemExitHook != null ) {
-                    Runtime.getRuntime().removeShutdownHook(this.systemExitHook);
-                }
-                // The hook is unregistered first and then run here, so it runs once before the
-                // exit below rather than again from the JVM.
-                this.systemExitHook.run();
-                System.exit(0);
+                // A start always enters the interactive reader before exiting.
+                commandLineMode();
+                exit(0);
             } else {
                 System.out.println("Command '" + command + "' is unknown");
                 printUsage();
-                System.exit(-1);
+                exit(-1);
             }
         } catch (Throwable e) {
             System.out.println("Command processing error : " + command);
             e.printStackTrace(System.err);
-            // The hook is unregistered and run here, so it removes the lock once before the exit.
-            if( this.systemExitHook != null ) {
-                Runtime.getRuntime().removeShutdownHook(this.systemExitHook);
-                this.systemExitHook.run();
-            }
-            System.exit(-1);
-        }
+            exit(-1);
+        }
+    }
+
+    /**
+     *
+     * Exits the JVM with the given status. When a hook exists, it is unregistered first and
+     * then run here, so it removes the lock once before the exit rather than again from the JVM.
+     */
+    protected void exit(int status) {
+        if (this.systemExitHook != null) {
+            Runtime.getRuntime().removeShutdownHook(this.systemExitHook);
+            this.systemExitHook.run();
+        }
+        System.exit(status);
     }
 
     @Override
@@ -152,12 +158,12 @@
         Configuration conf = new  ConfigurationImpl();
         String host = conf.getHost();
         int port = conf.getPort();
-        if (host != null && port > 0) {
-            server = new SendSMSWSServer("http://" + host + ":" + port + "/services/sendSMSService", Boolean.valueOf(conf.getProperties().get("ui")));
-            System.out.println("Send SMS server started at: " + "http://" + host + ":" + port + "/services/sendSMSService");
-        } else {
+        if (host == null || port <= 0) {
             throw new Exception("Wrong host or port parameters!!!");
         }
+        String address = "http://" + host + ":" + port + SERVICE_PATH;
+        server = new SendSMSWSServer(address, Boolean.valueOf(conf.getProperties().get("ui")));
+        System.out.println("Send SMS server started at: " + address);
     }
 
     @Override
